The manager model carries a star level and two booking fields, but it offers nothing beyond raw getters for them. The level is stored exactly as received, and every star display has to guard against values that are negative or above its own maximum. Status and time are free strings, so each screen writes its own equals checks and its own "is there a booking at all" tests. The model should give a bounded star level for a given display maximum and safe booking-state checks. It should also let status and time be set or cleared as one unit. The parcel layout and the existing accessors must stay as they are.

Today the class is a plain holder. It has thirteen fields, a getter and setter for each, and a Parcelable implementation. writeToParcel writes id, nine strings, level, and then status and time. The CREATOR reads them back in the same order. The only guidance on level and on the booking fields lives in comments. The level comment says no bound is applied and that any star display must handle out-of-range values itself. The status comment says status and time are free strings that must be compared with equals.

That guidance leaves the work with every caller. The list adapter passes getLevel() straight into a rating bar. The order screen tests "1".equals(getStatus()) and reads getTime() without checking whether a booking exists. Each new screen that shows stars or booking state has to rebuild the same clamp and the same string checks. The model is the only place that knows level is unbounded and that status can be null, so that knowledge belongs there.

For the level, I want an overload getLevel(int maxLevel). It returns the stored level clamped to the range 0 to maxLevel, and it leaves the field alone. I take the maximum as an argument instead of fixing a constant. The class does not know how many stars a given display has, and a rating bar can report its own count. A negative maxLevel is treated as 0, so the method has no failure case of its own. The file does no argument checking anywhere else, and an exception here would be out of keeping.

Here are two examples. With level 7, the present getLevel() returns 7 and the adapter hands 7 to its rating bar. Under the new method, getLevel(5) returns 5. With level -2, getLevel() gives -2, while getLevel(5) gives 0. A level of 3 with maxLevel 5 comes back as 3 from both. The plain getLevel() keeps returning the raw value, so the adapter line that uses it compiles and behaves exactly as before.

Next to the clamp, I add isLevelInRange(int maxLevel). It tells a caller whether the stored value needs clamping at all, which a screen may want in order to flag bad data. It treats a negative maximum as 0 in the same way, so the two methods always agree. getLevel(m) equals getLevel() exactly when isLevelInRange(m) is true.

For status, I add hasStatus(String expected), which does the equals comparison the comment asks for. A non-null expected value is compared with expected.equals(status), so a null status gives false. That matches what "1".equals(getStatus()) gives today. A null expected value matches only a null status. This way the method never throws, and it still gives a defined answer when someone asks whether no status was set. For example, with status null, hasStatus("1") is false and hasStatus(null) is true. With status "1", hasStatus("1") is true.

I keep this method generic and do not name particular status codes. The lines here show only that the string "1" is compared against status somewhere. They do not show what "1" means, and inventing names for codes the model never defines would be guesswork baked into a public API.

For time, I add hasBookingTime(). It is true when time is neither null nor empty. Today the order screen sets the time text straight from getTime(), and with a null time that simply shows nothing. A caller that wants to hide the row instead now has one call for it.

hasBooking() answers the broader question of whether this instance carries any booking data. It is true when either status or time is non-empty. Instances that were only ever filled as a manager profile probably have neither set, so they report false. Empty strings count as absent. optString-style JSON readers in the program tend to yield "" instead of null, and treating "" as a booking would be wrong.

For emptiness I use android.text.TextUtils.isEmpty. The file already depends on android.os, so pulling TextUtils from the same platform adds no new library. It also reads the way Android code usually checks for empty strings. The import is the one extra line this needs.

Writing status and time through separate setters lets a record end up holding the status of one booking and the time of another. setBooking(status, time) assigns both together. clearBooking() calls setBooking(null, null), which leaves every profile field untouched and puts the instance back in the state hasBooking() reports as false. The existing setStatus and setTime stay, since callers use them and nothing here needs them to change.

None of this touches the Parcel code. writeToParcel and createFromParcel keep the same order of int and string operations, and no new field is written. An instance passed through an Intent today comes out the same afterwards. The helpers only read or assign fields that the parcel already carries, so a manager rebuilt from a parcel answers hasStatus, hasBooking and getLevel(int) exactly as the original did. describeContents still returns 0, because no file descriptor is involved.

Two comments become incomplete, and I update both. The level comment now says the value is still stored unbounded, that displays should read it through getLevel(int), and that nothing clamps it on set or across the parcel. The status comment now points at hasStatus(String) as the safe comparison. The Chinese class comment gets two lines describing the bounded level and the booking checks, and it keeps its note that write and read order must match.

A test should pin down the clamp at both edges and inside the range: levels -1, 0, maxLevel, maxLevel + 1, and a negative maxLevel. It should check that isLevelInRange agrees with getLevel(int) in each case. For hasStatus it should cover null and non-null on both sides. hasBooking should be false for null and "" fields and true when either field is set. A parcel round trip after setBooking should show the booking fields intact and the profile fields unchanged, and after clearBooking it should show them null. Because TextUtils is a platform class, the booking checks need an instrumented or Robolectric test, not a bare JVM test.

@@ -8,10 +8,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * 理财经理，通过 Intent/Bundle 以 Parcelable 传递；
  * writeToParcel 与 CREATOR 的字段顺序必须一致。
+ * 星级 level 原样保存，显示时用 getLevel(int) 取得限定在 0 到上限之间的值；
+ * 预约状态与时间通过 hasStatus、hasBooking、setBooking、clearBooking 统一判断和修改。
  */
 public class InvestmentManager implements Parcelable {
 	private int id;
@@ -25,12 +28,15 @@
 	private String backgroundOne; // 背景
 	private String successful_case; // 成功案例
 	/**
-	 * Held as a plain int with no bound applied here, so any star display must handle out-of-range
-	 * values itself.
+	 * Held as a plain int exactly as received; no bound is applied on set or across the parcel.
+	 * Star displays should read it through getLevel(int), which clamps it to the range the display
+	 * can show, and isLevelInRange(int) tells whether clamping is needed.
 	 */
 	private int level; // 星级
 	/**
 	 * status and time are free strings, so they must be compared with equals rather than ==.
+	 * hasStatus(String) does that comparison safely even when status is null, and setBooking /
+	 * clearBooking change both fields together.
 	 */
 	private String status; // 预约状态
 	private String time; // 预约时间
@@ -119,6 +125,31 @@
 		return level;
 	}
 
+	/**
+	 * Returns the star level clamped to the range 0..maxLevel, for displays such as a rating bar
+	 * that can only show a fixed number of stars. A negative maxLevel is treated as 0. The stored
+	 * level is left untouched.
+	 */
+	public int getLevel(int maxLevel) {
+		int upper = Math.max(0, maxLevel);
+		if (level < 0) {
+			return 0;
+		}
+		if (level > upper) {
+			return upper;
+		}
+		return level;
+	}
+
+	/**
+	 * Tells whether the stored level already lies within 0..maxLevel, that is whether
+	 * getLevel(int) returns it unchanged. A negative maxLevel is treated as 0, as in getLevel(int).
+	 */
+	public boolean isLevelInRange(int maxLevel) {
+		int upper = Math.max(0, maxLevel);
+		return level >= 0 && level <= upper;
+	}
+
 	public void setLevel(int level) {
 		this.level = level;
 	}
@@ -131,12 +162,55 @@
 		this.status = status;
 	}
 
+	/**
+	 * Compares the booking status with the given value using equals. A null expected value
+	 * matches only a null status, so the call never throws.
+	 */
+	public boolean hasStatus(String expected) {
+		if (expected == null) {
+			return status == null;
+		}
+		return expected.equals(status);
+	}
+
 	public String getTime() {
 		return time;
 	}
 
 	public void setTime(String time) {
 		this.time = time;
+	}
+
+	/**
+	 * Tells whether a booking time is present, that is time is neither null nor empty.
+	 */
+	public boolean hasBookingTime() {
+		return !TextUtils.isEmpty(time);
+	}
+
+	/**
+	 * Tells whether this instance carries booking data at all. A profile that never had status or
+	 * time set, or had them set to empty strings, returns false.
+	 */
+	public boolean hasBooking() {
+		return !TextUtils.isEmpty(status) || !TextUtils.isEmpty(time);
+	}
+
+	/**
+	 * Sets status and time together, so a booking record is never left with the status of one
+	 * booking and the time of another.
+	 */
+	public void setBooking(String status, String time) {
+		this.status = status;
+		this.time = time;
+	}
+
+	/**
+	 * Drops both booking fields and keeps every manager profile field, so the same instance can be
+	 * shown again as a plain profile.
+	 */
+	public void clearBooking() {
+		setBooking(null, null);
 	}
 
 	@Override
